Setting line height back to 100 % in the text editor does not undo an earlier change. The field stays at the old height, and that height becomes the base for later scaling, so the same percentage can look different each time. Full opacity also leaves text and shadow very slightly transparent.

The line height, decoration and opacity styling should be reworked so that each result follows from the current state alone. 100 % line height should mean the font's natural height, and 100 % opacity should be fully opaque. Underline and strike-through must look as they do now.

The part of the collector that worries me most is line height. When a state reports 100, the code only reads `binding.edtText.lineHeight` into `selectedTab`; it writes nothing to the field. For every other value it multiplies `selectedTab` by the percentage and passes the result to `TextViewCompat.setLineHeight`. That works only if the field is unscaled whenever 100 arrives, and nothing in the branch makes that so.

Take a font whose natural height is 60 px. The first state says 100, so `selectedTab` becomes 60. A state with 150 gives 60 * 150 / 100 = 90, and the field is set to 90 px. Then the user returns to 100. The field still measures 90 px, so `selectedTab` becomes 90 and the text stays spread out. A second 150 now gives 135 px. Each round trip compounds the error, and the number in the state no longer tells anyone what the field looks like.

The same dependence on history shows up in two more cases. If the font changes while the state stays at 150, the base still belongs to the previous font: a new font with a natural height of 70 px is still given 90 px instead of 105. And if the first collected state is not 100, `selectedTab` has not been captured at all in this run. It probably starts at zero, in which case the requested height would be zero too.

Opacity has a smaller fault of the same flavour, where the end of the range does not give the plain look. Both the text and the shadow compute `opacity * 2.55` and truncate. The double nearest to 2.55 lies slightly below it, so 100 * 2.55 comes out just under 255 and `toInt()` yields 254. Black text at full opacity ends up as 0xFE000000 rather than 0xFF000000. It is hard to spot on screen, but it is not what 100 % promises, and the blend could show in anything rendered from the field.

For line height I want the base to come from something that scaling cannot touch. The paint's font metrics are that source: `getFontMetricsInt(null)` returns the recommended height for the current typeface and text size, and the field's line spacing plays no part in it. Measured on every state, it is correct after a return to 100, after a font change and on the very first state.

One tempting shortcut is to keep the existing branch and call `TextViewCompat.setLineHeight` with the base at 100. That does not work, because the compat helper leaves the spacing alone when the requested height equals the font height, which is exactly the reset case. So I set the spacing directly: `setLineSpacing` takes the difference between scaled and natural height as the extra, with a multiplier of 1. At 100 the extra is zero, which clears whatever was there. The compat import then has no remaining use in this file.

Another option is to reset the spacing first, read `lineHeight` and then scale. It gives the same numbers, but at 150 it changes the spacing twice for every emitted state, and each change discards the text layout. Computing the difference up front means one call with the same arguments when nothing has changed, which the view can ignore.

Replaying the example with the new steps, 100 gives an extra of 0 and a height of 60, 150 gives an extra of 30 and a height of 90, the return to 100 gives 0 again, and the second 150 gives 90. The integer arithmetic stays as it is, so fractions are still dropped and a first step away from 100 lands on the same pixel height as today.

`selectedTab` is declared elsewhere and is probably writable for a reason, so I keep assigning it. It now always holds the unscaled height of the current font, which is what the old code tried to store. A reader gets a steadier value than before, not a different kind of value.

There is one consequence to check. If the layout gives the edit field its own line spacing, 100 % replaces that with the font's natural height. The task defines 100 % that way, and a plain field looks the same as before, but the layout is worth a look. The order also matters: the typeface must be in place before the metrics are read, and the file's header comment describes font and style as coming before line height.

For opacity I put the conversion in one helper that takes a colour and a percentage, since text and shadow do the same masking and shifting. It multiplies by 255 before dividing by 100. At 100 that is 25500 / 100, exactly 255. At 50 it is 127.5, which still truncates to 127, so I keep truncation; rounding would move the middle of the range for no reason.

The underline and strike-through blocks are correct today: each ORs its bit in or masks it out and keeps the others. They are also the same five-line dance written twice, with a guard that only avoids clearing a bit that is already clear. Masking a clear bit changes nothing, so a single helper with the flag and a boolean covers all four cases. With underline on and strike-through off, the result is still the existing flags plus the underline bit.

I keep these helpers private and next to the collector, with plain parameters instead of the whole state. That makes it plain at the call site which values decide each result, and it prevents another step from quietly leaning on an earlier emission. The header comment has to change as well, because it says that scaling depends on a value captured at 100.

A test on the field should pin down the round trip 100, 150, 100, 150 and expect the first and third heights to match, and likewise the second and fourth. It should also start directly at 150, and switch fonts while at 150. For colours, opacity 100 should give alpha 255 and 50 should give 127, for both text and shadow. For decorations, toggling one flag should leave the other set.

@@ -3,8 +3,9 @@
  * first sets the sliders, toggle buttons and colour controllers to match. It then restyles the
  * edit field from the same values: font and style, letter spacing, alignment, line height,
  * underline and strike-through, colour with opacity, stroke and shadow. collect suspends until the
- * flow ends, so this needs its own coroutine. Line height scaling depends on selectedTab, which is
- * captured from the field whenever a state reports 100.
+ * flow ends, so this needs its own coroutine. Line height, decorations and opacity are worked out
+ * from the current state alone, so earlier states leave no trace in them. selectedTab holds the
+ * unscaled line height of the current font.
  */
 package ixvelio.app.remove.screen.editor.addtext
 
@@ -16,7 +17,12 @@
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.cos
 import kotlin.math.sin
-import androidx.core.widget.TextViewCompat
+
+/** The percentage at which line height is unscaled and a colour is fully opaque. */
+private const val FULL_PERCENT = 100
+
+/** The alpha value of a fully opaque colour. */
+private const val MAX_ALPHA = 255
 
 suspend fun EditorTextInputActivity.observeUiState() {
     viewModel.uiState.collect { state ->
@@ -64,30 +70,11 @@
             EditorTextAlignment.RIGHT -> Gravity.END
         }
 
-        // 100 % keeps the default line height and remembers it as the base for scaling
-        if (state.lineHeight == 100) {
-            selectedTab = binding.edtText.lineHeight
-        } else {
-            // Example: a base height of 60 px at 150 gives 60 * 150 / 100 = 90 px. The integer
-            // division drops any fraction.
-            val newLineSpacing = selectedTab * state.lineHeight / 100
+        // This measures the font, so it has to come after the typeface has been set.
+        applyLineHeight(state.lineHeight)
 
-            TextViewCompat.setLineHeight(binding.edtText, newLineSpacing)
-        }
-
-        // Each decoration flag is ORed in or masked out on its own so the other paint flags are
-        // kept. The removal branch runs only when the bit is currently set.
-        if (state.isUnderline) {
-            binding.edtText.paintFlags = binding.edtText.paintFlags or UNDERLINE_TEXT_FLAG
-        } else if (binding.edtText.paintFlags and UNDERLINE_TEXT_FLAG > 0) {
-            binding.edtText.paintFlags = binding.edtText.paintFlags and UNDERLINE_TEXT_FLAG.inv()
-        }
-
-        if (state.isStrikeThrough) {
-            binding.edtText.paintFlags = binding.edtText.paintFlags or STRIKE_THRU_TEXT_FLAG
-        } else if (binding.edtText.paintFlags and STRIKE_THRU_TEXT_FLAG > 0) {
-            binding.edtText.paintFlags = binding.edtText.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        applyDecoration(UNDERLINE_TEXT_FLAG, state.isUnderline)
+        applyDecoration(STRIKE_THRU_TEXT_FLAG, state.isStrikeThrough)
 
         // A null text colour keeps the field's current colour. Otherwise the hex string is both
         // selected in the controller and applied to the text.
@@ -96,11 +83,8 @@
             binding.edtText.setTextColor(Color.parseColor(it))
         }
 
-        // opacity is a percentage, scaled to the 0..255 alpha channel
-        val a = (state.textOpacity * 2.55).toInt()
-        // Example: opacity 50 gives alpha 127, which replaces the top byte of the current colour.
-        // The hint text gets the same colour.
-        val textColor = (binding.edtText.currentTextColor and 0x00FFFFFF) or (a shl 24)
+        // The opacity replaces the alpha of the current colour. The hint text gets the same colour.
+        val textColor = withOpacity(binding.edtText.currentTextColor, state.textOpacity)
         binding.edtText.setTextColor(textColor)
         binding.edtText.setHintTextColor(textColor)
 
@@ -111,12 +95,10 @@
         binding.edtText.strokeWidth = state.strokeSize
         binding.edtText.invalidate()
 
-        // The shadow's alpha is set from shadowOpacity on the same 2.55 scale as the text,
-        // replacing the colour's own alpha byte.
+        // The shadow's alpha is set from shadowOpacity in the same way as the text's, replacing
+        // the colour's own alpha byte.
         if (state.shadowColor != null) {
-            val alpha = (state.shadowOpacity * 2.55).toInt()
-            val color =
-                (Color.parseColor(state.shadowColor) and 0x00FFFFFF) or (alpha shl 24)
+            val color = withOpacity(Color.parseColor(state.shadowColor), state.shadowOpacity)
 
             // The angle in degrees becomes an offset on the unit circle scaled by distance. At 90
             // degrees and distance 10, dx is about 0 and dy is 10, which points down because
@@ -140,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Sets the line height of the edit field to [percent] of the current font's natural height.
+ *
+ * The base comes from the font metrics and not from the field's own line height, because the
+ * latter already contains any scaling applied for an earlier state.
+ */
+private fun EditorTextInputActivity.applyLineHeight(percent: Int) {
+    val baseHeight = binding.edtText.paint.getFontMetricsInt(null)
+    selectedTab = baseHeight
+
+    // Example: a base height of 60 px at 150 gives 60 * 150 / 100 = 90 px. The integer division
+    // drops any fraction.
+    val scaledHeight = baseHeight * percent / FULL_PERCENT
+
+    // At 100 the extra is zero, which clears the spacing left by an earlier percentage.
+    binding.edtText.setLineSpacing((scaledHeight - baseHeight).toFloat(), 1f)
+}
+
+/** Switches one paint [flag] of the edit field on or off and keeps all the others. */
+private fun EditorTextInputActivity.applyDecoration(flag: Int, enabled: Boolean) {
+    val current = binding.edtText.paintFlags
+    binding.edtText.paintFlags = if (enabled) current or flag else current and flag.inv()
+}
+
+/**
+ * Returns [color] with its alpha byte replaced by [opacity], a percentage.
+ *
+ * Multiplying before dividing keeps 100 at exactly 255. An opacity of 50 gives alpha 127.
+ */
+private fun withOpacity(color: Int, opacity: Float): Int {
+    val alpha = (opacity * MAX_ALPHA / FULL_PERCENT).toInt()
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
